The home-stay search lets someone pick a check-out that comes before, or at the same moment as, the check-in, and it still opens the results screen. The check-out date dialog always opens on today and only blocks days before today, whatever check-in was chosen. The search only checks that both date views have been filled in. Once a check-in is chosen, check-out should not be pickable on an earlier day. A search whose check-out is not strictly later than its check-in should be refused with a short message, just as the other missing inputs are.

Today `datePicker` builds its dialog from a fresh `Calendar.getInstance()`, so both dialogs open on the current day. The only limit is `setMinDate(System.currentTimeMillis()-1000)`. Nothing ties the check-out dialog to the check-in pick. The day of month goes into `dayFromCalenederCheckin` or `dayFromCalenederCheckOut`, and the year and month survive only inside the display text built in `onTimeSet`. When the search button is pressed, the date check is a string comparison against "Select" and nothing more. Check-in 2024-3-10 / 14:0 with check-out 2024-3-8 / 11:0 therefore passes, as long as today is not after the 8th. HousesDetails is then started with checkindate 10 and checkoutdate 8.

To compare the two picks I need the whole moment of each, not just the day. I will add two long fields, `checkInMillis` and `checkOutMillis`, where zero means not picked yet. The date listener hands its year, month and day to the time dialog by keeping them in three new fields, since the two dialogs run one after the other. `onTimeSet` then builds a Calendar from those fields plus the chosen hour and minute, with seconds and milliseconds cleared, and stores its millis for the side being picked. It does this at the same point where it writes the text. So the text and the stored moment only ever change together, and cancelling the time dialog leaves both as they were.

I considered comparing the two day-of-month ints that are already kept. That fails across months: 28 March to 2 April would look reversed. Parsing the on-screen text back would also work, but it is fragile because hours and minutes are unpadded. Keeping the millis directly is simpler and exact.

For check-out, the dialog should open on the check-in day and refuse earlier days. In `datePicker`, when `check` is not "checkin" and `checkInMillis` is set, the calendar is moved to `checkInMillis` before the year, month and day are read. The minimum date becomes the later of now minus one second and `checkInMillis`. The date picker works on whole days, so the check-in day itself stays selectable, just as today stays selectable under the present minimum. A same-day check-out is therefore allowed in the dialog, and the time is then judged at search. I am careful to keep the "checkin" versus anything-else test the same as the rest of the class, so any non-"checkin" value keeps meaning check-out.

The dialog limit alone is not enough. Someone can pick check-out first and then move check-in to a later day, or pick the same day with an earlier time. So the search gains one more branch after the "Select" test and before the working-status test: if `checkOutMillis <= checkInMillis`, it shows "Check-out must be after check-in!" and stops. Only the first failure is shown, as now, and the comment that describes the order of checks has to mention the new step. The comment claiming the dialog always opens on today also becomes false for check-out and needs mending, as does the one on the minimum date. Equal moments are refused, since a stay of zero length makes no sense.

Edge cases: by the time this branch runs, both texts differ from "Select". Text changes only in `onTimeSet`, where the millis are set too, so both values should be non-zero there. After an activity recreation the TextViews probably fall back to "Select" anyway, because they are plain TextViews. The extras sent to HousesDetails are untouched: same keys, same day-of-month ints. `MONTHS` is not changed either, so BookNow and VisitNow still index it the same way.

Under the new code, the earlier example behaves differently. With check-in 2024-3-10 / 14:0, the check-out dialog opens on 10 March and the 8th is greyed out. If check-out is 2024-3-10 / 12:0, then `checkOutMillis` is two hours less than `checkInMillis`, and the search shows the new toast instead of starting HousesDetails. A check-out of 2024-3-11 / 11:0 passes and sends 10 and 11 exactly as before.

A test should pin down four things. Check-out earlier than check-in gives the new toast and starts no activity. The same day with a later time is accepted. The same day and time is refused. An empty city or an unset date still shows its existing message first.

@@ -84,6 +84,17 @@
     private int dayFromCalenederCheckin,dayFromCalenederCheckOut;
 
     /**
+     * Full check-in and check-out moments in milliseconds, set only once both the date and the
+     * time of a pick are chosen. Zero means that side has not been picked yet.
+     */
+    private long checkInMillis,checkOutMillis;
+
+    /**
+     * The date from the last date dialog, kept until the time dialog completes the moment.
+     */
+    private int pickedYear,pickedMonth,pickedDay;
+
+    /**
      * Indexed by the zero-based month the date picker reports, so index 0 is "Jan".
      */
     public static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul",
@@ -196,11 +207,14 @@
                 area = autoCompleteTextView.getText().toString();
 
                 // Checks run in order and only the first failure is shown: empty city, then a date
-                // view still showing "Select", then no working status.
+                // view still showing "Select", then a check-out not after the check-in, then no
+                // working status.
                 if(autoCompleteTextView.getText().length()==0)
                     Toast.makeText(HomeStay.this,"Select City!",Toast.LENGTH_SHORT).show();
                 else if(checkInDateTV.getText().toString().equals("Select")||checkOutDateTV.getText().toString().equals("Select"))
                     Toast.makeText(HomeStay.this,"Enter dates!",Toast.LENGTH_SHORT).show();
+                else if(checkOutMillis<=checkInMillis)
+                    Toast.makeText(HomeStay.this,"Check-out must be after check-in!",Toast.LENGTH_SHORT).show();
                 else{
                     if(workingOrNot!=null){
                         // For the dates, only the day-of-month ints are sent. The month, year and
@@ -223,8 +237,11 @@
     // OPEN THE DATE PICKER FOR SELECTING THE DATE FOR BOOKING
     private void datePicker(final String check){
 
-        // The dialog opens on today's date, read fresh from the clock on each call.
+        // The dialog opens on today's date, read fresh from the clock on each call, except that
+        // check-out opens on the check-in day once a check-in has been picked.
         final Calendar calendar = Calendar.getInstance();
+        if(!check.equals("checkin") && checkInMillis>0)
+            calendar.setTimeInMillis(checkInMillis);
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH);
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -234,6 +251,9 @@
                 // i is the year, i1 the zero-based month and i2 the day. For i1 = 2 the month name
                 // is "Mar", and the text shows month 3 because date_time adds 1.
                 monthFromCalender = MONTHS[i1];
+                pickedYear=i;
+                pickedMonth=i1;
+                pickedDay=i2;
                 // check is "checkin" or "checkout", and any value other than "checkin" is treated
                 // as check-out.
                 if(check.equals("checkin")){
@@ -249,8 +269,12 @@
             }
         }, mYear,mMonth,mDay);
         // The minimum is one second before now, so earlier days are disabled while today stays
-        // selectable.
-        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis()-1000);
+        // selectable. For check-out the minimum moves up to the check-in moment, so days before
+        // the check-in day are disabled too.
+        long minDate = System.currentTimeMillis()-1000;
+        if(!check.equals("checkin") && checkInMillis>minDate)
+            minDate = checkInMillis;
+        datePickerDialog.getDatePicker().setMinDate(minDate);
         datePickerDialog.show();
 
     }
@@ -268,10 +292,17 @@
                 mMinute=i1;
                 // Hours and minutes are written without padding, so 9:05 shows as "9:5" after the
                 // date and " / ".
-                if(check.equals("checkin"))
+                Calendar picked = Calendar.getInstance();
+                picked.set(pickedYear,pickedMonth,pickedDay,mHour,mMinute,0);
+                picked.set(Calendar.MILLISECOND,0);
+                if(check.equals("checkin")){
                     checkInDateTV.setText(date_time+" / "+mHour+":"+mMinute);
-                else
+                    checkInMillis = picked.getTimeInMillis();
+                }
+                else{
                     checkOutDateTV.setText(date_time+" / "+mHour+":"+mMinute);
+                    checkOutMillis = picked.getTimeInMillis();
+                }
             }
         },mHour,mMinute,true);
         timePickerDialog.show();
